The lock picker lists matching locks in whatever order their advertisements happen to arrive. When several locks are in range, such as on a shelf or at an installer's bench, the lock next to the user can end up anywhere in the list. That makes it easy to pick the wrong one. I would like newly found locks to be ordered by signal strength, strongest first, so the closest lock is normally at the top. A lock the user has already checked must stay checked, and "complete" must still pair exactly that lock.

Today the scan callback keeps only advertisements whose first manufacturer entry has key 47888 and at least 18 hex characters. It drops repeats by manufacturer number and appends each new match to the end of `list` with `list.add(result)`. So the order on screen is simply the order of discovery. That order has little to do with which lock is physically nearest, because it depends on each lock's advertising interval and on when the scan happened to catch it. The `BleDevice` handed to `onScanning` already carries the RSSI of that advertisement. The information needed for a better order is therefore already there and is just ignored.

The wanted behaviour is that each newly found lock is placed into `list` at the position its RSSI deserves, strongest first. RSSI values are negative dBm, so a larger number means a stronger signal. A lock at -55 belongs above one at -80. I'll add a small private helper that walks `list` and returns the first index whose entry has a weaker RSSI than the new one, or `list.size()` if none does. The scan callback then calls `list.add(pos, result)` instead of appending. Because the comparison is strictly greater-than, a lock with the same strength as an existing entry lands after it, so ties keep their discovery order and nothing jitters.

The part that needs care is the selection. `selectPos` is an index into `list`. The adapter positions, `addFail` (which does `list.remove(selectPos)`) and the "complete" button all use it. Today nothing is ever inserted before an existing entry, so once set, `selectPos` stays valid for the rest of the scan. With insertion that stops being true. The scan runs for up to 15000 ms, and the user can check a lock while it is still running. If a stronger lock turns up afterwards and is inserted at or before the checked one, the checked entry moves down by one. `selectPos` must follow it, or "complete" would connect to a different lock than the one showing the tick.

So after inserting at `pos`, I increment `selectPos` when a selection exists and `pos <= selectPos`. The tick itself lives on the `BleDevice` object through `setCheck`, so after `notifyDataSetChanged` the right row still shows as checked. Only the index needed fixing. When nothing is selected (`selectPos` is -1), the condition is false and nothing changes. That also covers the state right after a refresh or after `addFail` resets the selection.

An example shows the difference. Suppose the scan finds lock A at -80, then B at -55, then C at -70. Today the list reads A, B, C. With the change it reads B, C, A. Now suppose the user checks A as soon as it appears, which gives `selectPos` 0. B then arrives and is inserted at index 0, so `selectPos` becomes 1 and still points at A. C arrives next and is inserted at index 1, since -70 is weaker than -55 but stronger than -80. Because 1 <= 1, `selectPos` becomes 2, which is still A. Pressing "complete" reads `list.get(2)` and connects to A as the user intended.

I considered also re-sorting existing entries when a repeat advertisement reports a new RSSI. Repeats are already dropped through `listName`, and moving rows that are already on screen would make the list jump under the user's finger just as they are about to tap. That is exactly the mis-tap this change is meant to reduce. Each lock is therefore placed once, by the strength of its first matching advertisement, and keeps that place until the next refresh. Sorting the whole list in `onScanFinished` has the same jumping problem at the end of the scan and would leave the list unordered while scanning, so I'm not doing that either.

Other paths need no change. The refresh footer and `blueAdapterClosed` clear `list` and `listName`, and the footer also resets the selection, so a fresh scan starts from an empty ordered list. `addFail` removes `list.get(selectPos)`, and since `selectPos` is kept in step, that removes the lock that actually failed. The first-match `disloading()` still fires when `list` is empty before the insert, and it does not care about the position. The item click handler reads `list.get(position)`. The adapter has a footer but no header, so adapter positions still line up with `list`.

Two comments become wrong and need updating. The field comment on `list` says locks are kept in the order found, which will no longer be true. The comment on `selectPos` should say that insertions before the checked entry shift it.

A test should check a few things. First, with RSSI values arriving as -80, -55 and -70, the list order is -55, -70, -80. Second, two locks with equal RSSI stay in arrival order. Third, with a selection at index k, inserting at an index no greater than k raises `selectPos` to k+1, while inserting after it leaves `selectPos` unchanged. Finally, with no selection, `selectPos` stays -1 whatever arrives.

@@ -107,7 +107,8 @@
      */
     BlueToothAdapter adapter;
     /**
-     * Matching locks in the order they were found during the current scan.
+     * Matching locks of the current scan ordered by signal strength, strongest first; each lock is
+     * placed once by the RSSI of its first matching advertisement and is not moved afterwards.
      */
     List<BleDevice> list = new ArrayList<>();
     /**
@@ -116,7 +117,8 @@
      */
     List<String> listName = new ArrayList<>();
     /**
-     * -1 means nothing is selected; btnNext is enabled only after an unbound entry is chosen.
+     * -1 means nothing is selected; btnNext is enabled only after an unbound entry is chosen. A
+     * lock inserted at or before the selected entry shifts it down, and selectPos follows it.
      */
     int selectPos = -1;
     String name = "";
@@ -337,7 +339,14 @@
                             if (list.size() == 0) {
                                 disloading();
                             }
-                            list.add(result);
+                            // Stronger locks go higher so the nearest one is normally on top.
+                            int pos = findInsertPos(result.getRssi());
+                            list.add(pos, result);
+                            // An entry placed at or before the checked one pushes it down, so the
+                            // selection keeps pointing at the lock the user chose.
+                            if (selectPos >= 0 && pos <= selectPos) {
+                                selectPos++;
+                            }
                             listName.add(result.getManufacturerNumber());
                             adapter.notifyDataSetChanged();
                         }
@@ -359,6 +368,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position for a newly found lock so list stays ordered by signal strength, strongest first.
+     * A lock exactly as strong as an existing entry goes after it, so ties keep the order in
+     * which they were found.
+     */
+    private int findInsertPos(int rssi) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rssi > list.get(i).getRssi()) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
